Every key in AppboxRouterMapping's SCHEME_MAP spells out the same scheme and page prefix, so the prefix is written ten times and the page name, the only part that differs, is hard to pick out. A typo in one copy would silently leave that page without its route. Keep the prefix in one place, with every key, target and the entry order exactly as today.

SCHEME_MAP is a mapOf call with ten entries, and each key is a complete string literal made of the same scheme and page prefix followed by a page name. Only the page name carries information. Nothing ties the ten copies of the prefix together, so the compiler accepts a misspelt one as readily as a correct one. Because the keys are looked up whole, such an entry would sit in the map under a key that nobody asks for. The file is correct today, but each new page means copying the prefix once more.

I want a small private function, pageUri, that takes the page name and returns the full key. Each entry then reads as a page name and a target. A constant for the prefix would also work, but every entry would still have to join it to the name, which repeats the joining instead of the text. Another option is to key the map by bare names and run mapKeys over the result. That builds a second map and forces every future entry under the same prefix, whereas a function called per entry leaves room for a key of another shape.

The repeated RouterActivityTarget calls are tempting too, but I leave them alone. A reified helper would need a type bound that matches what the RouterActivityTarget constructor accepts, which I would have to check first. It also would not cover the ai_helper_setting_scope_dialog entry, which uses RouterFragmentTarget with two classes. The target expressions are already explicit about what opens, so the gain would be small.

The resulting strings must be identical. For vote_list, the present key is the prefix followed by vote_list, and pageUri("vote_list") returns that same string, still paired with VoteBrowserActivity. The names ai_helper and ai_helper_setting share a beginning, but they remain distinct whole keys, so they still lead to AiHelperBrowserActivity and AIHelperSettingActivity respectively. The entries keep their order, and SCHEME_MAP keeps its name and its type, Map<String, RouterTarget>. AppboxModuleConfig returns the AppboxRouterMapping object itself from a getter, so it is unaffected. The function reads no state of the object, so calling it while SCHEME_MAP is being initialised is safe. One cost is that a text search for a complete key no longer finds its entry here, although a search for the page name still does.

Two comments need attention. The one on the object says that the scheme table is its only content, which stops being true once the helper exists. The one on SCHEME_MAP warns about a literal appearing twice, and it should now speak of a page name, since that is what a maintainer would duplicate. A useful test would compare the key set of SCHEME_MAP with the ten full strings written out by hand, without going through the helper, and would check that the scope dialog entry is still a RouterFragmentTarget.

@@ -16,31 +16,34 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.RouterTarget
 
 /**
- * RouterMapping subclass whose only content is the scheme table below.
+ * RouterMapping subclass that holds only the scheme table below and the helper building its keys.
  */
 object AppboxRouterMapping : RouterMapping() {
     /**
-     * Keys are full URI strings and are looked up as whole keys. If a literal appeared twice,
-     * mapOf would keep only the later target. "web_open_app_set_permission" opens
+     * Keys are full URI strings built by [pageUri] and are looked up as whole keys. If a page name
+     * appeared twice, mapOf would keep only the later target. "web_open_app_set_permission" opens
      * OpenAppPreferenceSettingActivity, and "open_app_permission_setting_detail" opens the
      * separate detail activity.
      */
     override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
-        "wemeet://page/web_open_app_set_permission" to
+        pageUri("web_open_app_set_permission") to
             RouterActivityTarget(OpenAppPreferenceSettingActivity::class.java),
-        "wemeet://page/open_app_permission_setting_detail" to
+        pageUri("open_app_permission_setting_detail") to
             RouterActivityTarget(OpenAppPermissionSettingDetailActivity::class.java),
-        "wemeet://page/web_app" to RouterActivityTarget(ToolBoxBrowserActivity::class.java),
-        "wemeet://page/after_meeting_app" to
+        pageUri("web_app") to RouterActivityTarget(ToolBoxBrowserActivity::class.java),
+        pageUri("after_meeting_app") to
             RouterActivityTarget(AfterMeetingAppActivity::class.java),
-        "wemeet://page/meeting_idea" to RouterActivityTarget(MeetingIdeaActivity::class.java),
-        "wemeet://page/vote_list" to RouterActivityTarget(VoteBrowserActivity::class.java),
-        "wemeet://page/ai_helper" to RouterActivityTarget(AiHelperBrowserActivity::class.java),
-        "wemeet://page/ai_helper_setting" to RouterActivityTarget(AIHelperSettingActivity::class.java),
-        "wemeet://page/ai_helper_setting_scope_dialog" to
+        pageUri("meeting_idea") to RouterActivityTarget(MeetingIdeaActivity::class.java),
+        pageUri("vote_list") to RouterActivityTarget(VoteBrowserActivity::class.java),
+        pageUri("ai_helper") to RouterActivityTarget(AiHelperBrowserActivity::class.java),
+        pageUri("ai_helper_setting") to RouterActivityTarget(AIHelperSettingActivity::class.java),
+        pageUri("ai_helper_setting_scope_dialog") to
             RouterFragmentTarget(AIHelperSettingActivity::class.java,
                 AiHelperPermissionInfoSheet::class.java),
-        "wemeet://page/assistant_setting_in_meeting_setting" to
+        pageUri("assistant_setting_in_meeting_setting") to
             RouterActivityTarget(AIHelperInMeetingSettingActivity::class.java),
     )
+
+    /** Returns the full [SCHEME_MAP] key for the page called [name]. */
+    private fun pageUri(name: String): String = "wemeet://page/$name"
 }
